The chat input bar can only send a message by tapping the send button. Someone typing on a hardware keyboard, or on an on-screen keyboard that offers a send key, has to leave the keys for every message. Screens that host the bar should be able to opt in to sending from the keyboard, through the same click handling they already attach to the send button. Text that is empty or only whitespace must not be sent this way, holding Enter must not send twice, and Shift+Enter should stay free for a new line. Screens that do not opt in must behave exactly as today.

The send button's click listener, handed over through setOnSendButtonClickEvent, is the only route this bar gives a caller for learning that the user wants to send. The text field gets a watcher for its contents, but nothing there reacts to Enter or to a keyboard's action key. In a multi-line field Enter therefore probably just inserts a line break, and in a single-line field it does nothing useful for the chat.

The need sits inside this class rather than in its callers. The field is private, so a screen cannot attach its own key handling without digging through the inflated views. The chat fragment passes itself as the send click listener, reads the text with getInputText and clears it with setInputText(""). If a keyboard send goes through the button's own performClick, the fragment's handler receives the same view it receives on a tap, and none of that code has to change.

I make it an option that is off by default, switched by a public setSendOnEnter. Turning Enter into send for everybody would take the plain line break away from people who use it now. While the setter is never called, no editor action listener is attached and the field's keyboard options are not touched, so existing screens keep their behaviour.

For the key itself I considered overriding dispatchKeyEvent on the bar, next to the existing key and touch handling. That catches hardware keys but misses the send action of an on-screen keyboard, which arrives as an editor action without a key event. TextView's OnEditorActionListener covers both: it gets IME_ACTION_SEND from the action key and IME_NULL with a KeyEvent for Enter. TextView also offers Enter to that listener only when no modifier is held, so Shift+Enter goes to the field's normal handling with no extra check from me.

An Enter press reaches the listener more than once. If the key-down is consumed, TextView reports the release as well, and a held key produces repeated key-downs. Sending on each call would send twice when the text has not been cleared yet, for instance because the caller clears it only after the server answers. So I send only when there is no event at all, or when the event is ACTION_DOWN with a repeat count of 0. The other calls are still consumed, because otherwise a held Enter would leave line breaks in the field that has just been emptied.

The second question is what counts as sendable. Today both afterTextChanged bodies strip whitespace from the text and hide the button if nothing remains, with the rule written out twice. A third copy in the key path could drift, and then the keyboard would send something the button refuses. I move the rule into hasTextToSend and let a small updateSendButton set the visibility from it. Both watchers call that, so whether or not hideAttachBtn has swapped them, the button and the keyboard follow one rule.

Take the text "ok" in a multi-line field. Under the present lines, plain Enter most likely turns it into "ok\n", the button stays visible, and the user still has to tap it. With the option on, the first key-down finds "ok" non-empty after stripping and calls performClick, so the attached listener runs once with getInputText still returning "ok". The release that follows does nothing beyond being consumed.

Now take two spaces. Under the present lines replaceAll gives "", its length is 0 and the button is GONE, yet Enter can still add a break to the blank text. With the option on, hasTextToSend returns false, no click happens and the listener returns true, so the text stays at two spaces. For " a " the stripped text is "a", so the button is shown and Enter sends. What is handed over is still the untrimmed text, exactly as with a tap, since trimming is the caller's decision.

An on-screen keyboard has to be told that a send action is wanted, so enabling the option also sets IME_ACTION_SEND. The layout may already carry other flags in its ime options, and overwriting them would be a side effect nobody asks for. I record the layout's value once in configureListener, replace only the bits under IME_MASK_ACTION, and put the recorded value back when the option is switched off. Because the recorded value never changes, enabling twice in a row gives the same result as enabling once.

There are two limits I accept. TextView tells keyboards to keep their Enter key for line breaks in multi-line fields, so on such a field the on-screen key will probably go on inserting a break, which suits a phone user writing a longer message. Also, a keyboard that is already open may keep its old action key until it is reopened. I put that in the setter's comment instead of forcing a restart of the input connection, since a screen would normally choose this once during setup.

If no click listener has been set, performClick simply has nothing to run and the text stays where it is, the same outcome as tapping the button in that state. Actions other than send, such as next or done, return false from the listener and keep their default handling. The constructors and the existing setters keep their signatures, so the places that build or configure the bar compile as before.

A test should pin the option as off first: Enter on "ok" must not reach the click listener. With it on, a down and up pair on "ok" should give exactly one click, a down with repeat count 1 should give none, and whitespace-only text should give none and remain unchanged. IME_ACTION_SEND with a null event should give one click. I would also check that switching the option off restores the ime options, and that button visibility for "", " a " and "  \n" is the same before and after hideAttachBtn.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
     private Context mContext;
     private TextView mMessageEditText;
     private ImageView mSendMessageBtn;
+    /**
+     * The field's keyboard options as the layout sets them, restored when send-on-enter is off.
+     */
+    private int mLayoutImeOptions;
 
     public PSChatInput(Context context) {
         super(context);
@@ -85,6 +90,45 @@
     }
 
     /**
+     * While enabled, a plain Enter key or the keyboard's send action clicks the send button if
+     * there is text to send; Shift+Enter is left to the field. Off by default. A keyboard that is
+     * already open may show its old action key until it is reopened.
+     */
+    public void setSendOnEnter(boolean enabled)
+    {
+        if(enabled)
+        {
+            int layoutFlags = mLayoutImeOptions & ~EditorInfo.IME_MASK_ACTION;
+            mMessageEditText.setImeOptions(layoutFlags | EditorInfo.IME_ACTION_SEND);
+            mMessageEditText.setOnEditorActionListener(mSendActionListener);
+        } else
+        {
+            mMessageEditText.setImeOptions(mLayoutImeOptions);
+            mMessageEditText.setOnEditorActionListener(null);
+        }
+    }
+
+    private TextView.OnEditorActionListener mSendActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            // IME_NULL is what the field reports for an Enter key.
+            if(actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL)
+                return false;
+
+            // Enter also reports its repeats and its release; only the first press may send.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+            if(firstPress && hasTextToSend())
+                mSendMessageBtn.performClick();
+
+            // Consumed even when nothing is sent, so that no line break is left in the field.
+            return true;
+        }
+    };
+
+    /**
      * Adds a watcher next to the built-in visibility watcher, so each call stacks another one.
      */
     public void setOnInputChangeListener(TextWatcher listener)
@@ -122,17 +166,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            String text = getInputText();
-
-            // Whitespace is removed before the length check. For example, "  \n" becomes "" and
-            // hides the button, while " a " becomes "a" and shows it.
-            if (text.replaceAll("\\s+","").length() == 0) {
-
-                mSendMessageBtn.setVisibility(View.GONE);
-            } else
-            {
-                mSendMessageBtn.setVisibility(View.VISIBLE);
-            }
+            updateSendButton();
         }
     };
 
@@ -196,14 +230,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            String text = getInputText();
-            if (text.replaceAll("\\s+","").length() == 0) {
-
-                mSendMessageBtn.setVisibility(View.GONE);
-            } else
-            {
-                mSendMessageBtn.setVisibility(View.VISIBLE);
-            }
+            updateSendButton();
         }
     };
 
@@ -229,10 +256,23 @@
         }
     }
 
+    private boolean hasTextToSend()
+    {
+        // Whitespace is removed before the length check. For example, "  \n" becomes "" and
+        // cannot be sent, while " a " becomes "a" and can.
+        return getInputText().replaceAll("\\s+","").length() > 0;
+    }
+
+    private void updateSendButton()
+    {
+        mSendMessageBtn.setVisibility(hasTextToSend() ? View.VISIBLE : View.GONE);
+    }
+
     private void configureListener()
     {
         if(mMessageEditText != null)
         {
+            mLayoutImeOptions = mMessageEditText.getImeOptions();
             mMessageEditText.addTextChangedListener(mDefaultTextWatcher);
         }
 
